Search parameters where only the first-author flag is set, with no author given, currently count as non-empty. They also differ from parameters without the flag. The flag only says how an author name should match, so with no author there is nothing for it to qualify, and the search's text description already omits it. Please make such parameters report themselves as empty, and make two searches without an author equal when only this flag differs. When an author is given, the flag must still distinguish searches. Callers that check for an empty search should not mistake a lone flag for a real criterion.

The first-author criterion is not like its neighbours. A title, a target or a quantity each selects something by itself, whereas the first-author flag only says how a given author should be understood. The class treats it inconsistently: toString uses it purely as a qualifier of the author, while isEmpty and equals treat it as a full criterion of its own.

The cause in isEmpty is one term in the conjunction. It requires firstAuthorCriteria.isEmpty() alongside the other checks, and the comment above it says outright that this flag alone makes the parameters non-empty. In toString, the author part is added only when authorCriteria is not empty, and the flag merely chooses between the labels "First author" and "Author". So an object holding nothing but the flag claims to contain a search and then describes itself with no text at all.

This matters because callers act on the answer. JSEvaluatorBasic creates an EXFOR_SearchParameters and branches on isEmpty, and the search editor updates the first-author criterion through its own editor component, separately from the others. A user can therefore probably tick the flag and leave the author blank. What the local search does with a lone flag still has to be checked, but I expect it to need an author before the flag means anything.

For isEmpty the right step is to drop the flag's term altogether, not to add a condition on it. If an author is present, authorCriteria.isEmpty() is already false and the result is false whatever the flag says. If no author is present, the flag should not count. Both cases give the wanted answer without consulting the flag, so a combined test such as "flag set and author filled" would be redundant.

Equality needs the same rule, otherwise two parameter objects could both be empty and still be unequal. Here the flag cannot simply be removed, because searching for a name as first author and searching for it anywhere in the author list are different searches. I put the author comparison in a small private helper: the author criteria must be equal, and then the flags must be equal unless both author criteria are empty. Checking emptiness on both sides keeps the comparison symmetric without relying on how the criteria class defines its own equality. The hash needs no attention, since it is built from accession, subaccession, author, target and quantity and never included the flag, so objects that become equal still hash alike.

I considered clearing the flag whenever there is no author, and decided against it. The getters hand out live objects that callers fill in whatever order they like, so a flag set before the author would be lost. Leaving the stored value alone and ignoring it only while it is idle means it takes effect as soon as an author is added. The value also stays readable through its getter.

Take a fresh object with only the flag set to true. Today isEmpty gives false, and comparing it with an untouched object gives false because the flags differ, while toString adds no part for it. With the new lines isEmpty gives true and the comparison gives true, which agrees with the description. Now take two objects with the same author, say the pattern Smith, one flagged and one not. Both are non-empty and unequal today, and they remain so: the author criteria match, but they are not empty, so the flags are compared and differ.

Tests should pin down those two cases, with the comparison made in both directions and the hash codes checked for the idle-flag pair. One more should set the flag first and add the author afterwards, then confirm that the parameters are non-empty and the flag again tells them apart from an unflagged copy. The comments that say every criterion counts equally would become false, so they have to state the exception, and the remark in toString can point to the shared rule.

@@ -2,8 +2,9 @@
  * Holds fifteen search criteria for EXFOR data sets, each a criteria object that reset replaces
  * with a fresh one. Criteria are filled from command-line arguments, each under its own option
  * name, from a set of references through initializeWith, or by callers through the getters, which
- * return the live objects. isEmpty, equals and toString refer to every criterion, while hashCode
- * uses five of them.
+ * return the live objects. isEmpty, equals and toString take every criterion into account, except
+ * that the first-author criterion counts only together with an author criterion; hashCode uses
+ * five of them.
  */
 package org.brametro.janis.database.exfor;
 
@@ -96,10 +97,11 @@
     @Override
     public boolean isEmpty()
     {
-        // True only when all fifteen criteria are empty; a single filled criterion, even
-        // firstAuthorCriteria alone, makes the parameters non-empty.
+        // True when every criterion that stands on its own is empty. firstAuthorCriteria is left out
+        // on purpose: with an author, authorCriteria already makes the parameters non-empty, and
+        // without one the flag has nothing to qualify.
         return accessionNumberCriteria.isEmpty() && subaccessionNumberCriteria.isEmpty() && titleCriteria.isEmpty()
-                && authorCriteria.isEmpty() && firstAuthorCriteria.isEmpty() && targetMaterialCriteria.isEmpty()
+                && authorCriteria.isEmpty() && targetMaterialCriteria.isEmpty()
                 && productMaterialCriteria.isEmpty() && incidentParticleCriteria.isEmpty() && processCriteria.isEmpty()
                 && quantityCriteria.isEmpty() && referenceCriteria.isEmpty() && instituteCriteria.isEmpty()
                 && keywordsCriteria.isEmpty() && nbPointsCriteria.isEmpty() && energyRangeCriteria.isEmpty();
@@ -261,16 +263,30 @@
         if (!(o instanceof EXFOR_SearchParameters))
             return false;
         EXFOR_SearchParameters other = (EXFOR_SearchParameters) o;
-        // Equality compares all fifteen criteria, each by its own equals.
+        // Equality compares the criteria each by its own equals; author and first author are compared
+        // together, because the second only has a meaning next to the first.
         return accessionNumberCriteria.equals(other.accessionNumberCriteria)
                 && subaccessionNumberCriteria.equals(other.subaccessionNumberCriteria) && titleCriteria.equals(other.titleCriteria)
-                && authorCriteria.equals(other.authorCriteria) && firstAuthorCriteria.equals(other.firstAuthorCriteria)
+                && hasSameAuthors(other)
                 && targetMaterialCriteria.equals(other.targetMaterialCriteria)
                 && productMaterialCriteria.equals(other.productMaterialCriteria)
                 && incidentParticleCriteria.equals(other.incidentParticleCriteria) && processCriteria.equals(other.processCriteria)
                 && quantityCriteria.equals(other.quantityCriteria) && referenceCriteria.equals(other.referenceCriteria)
                 && instituteCriteria.equals(other.instituteCriteria) && keywordsCriteria.equals(other.keywordsCriteria)
                 && nbPointsCriteria.equals(other.nbPointsCriteria) && energyRangeCriteria.equals(other.energyRangeCriteria);
+    }
+
+    /**
+     * Compares the author criteria and, when an author is given, the first-author criteria. Without
+     * an author the first-author criteria is idle, so a difference there is ignored.
+     */
+    private boolean hasSameAuthors(EXFOR_SearchParameters other)
+    {
+        if (!authorCriteria.equals(other.authorCriteria))
+            return false;
+        if (authorCriteria.isEmpty() && other.authorCriteria.isEmpty())
+            return true;
+        return firstAuthorCriteria.equals(other.firstAuthorCriteria);
     }
 
     @Override
@@ -302,7 +318,7 @@
         if (!titleCriteria.isEmpty())
             parts.add(titleCriteria.toString("Title"));
         // firstAuthorCriteria never adds a part of its own; it only switches the author label to
-        // "First author".
+        // "First author". Without an author it is ignored here, as it is in isEmpty and equals.
         if (!authorCriteria.isEmpty())
             parts.add(authorCriteria.toString(firstAuthorCriteria.isTrue() ? "First author" : "Author"));
         if (!targetMaterialCriteria.isEmpty())
